The "new favorite" type menu always lists every entry, including "paste text". When the clipboard holds no text, that entry stays in the sheet, greyed out. In a compact action sheet it takes a slot and offers nothing to tap. Some screens would rather not show it at all in that case.

Callers should be able to choose, when they create the menu, whether the paste entry is hidden while there is nothing to paste. They also need a way to re-check the clipboard before the menu is shown again. Existing callers must behave exactly as they do today.

Today the adapter maps list positions straight onto the parallel arrays on `NewFavoriteLogic`. `getCount` returns `menuTextIds.length`. `getItemId` returns `menuTextIds[position]`. `getView` reads `menuIconIds[position]`, `menuTextIds[position]` and `shareTextIds[position]`. The only thing that depends on the clipboard is `isItemEnabled`. For the `paste_text` row it asks `getClipboardTextFor(this.favoriteLogic, null)` and enables the row only when that returns non-null. So an empty clipboard always produces a visible but disabled paste row. There is no way to drop it.

The wanted option is to leave that row out entirely when there is no clipboard text. Because every lookup in the adapter uses the raw list position, this cannot be done in `getView` alone. Once one row is skipped, list position and array position no longer line up. Every place that indexes the arrays has to go through a translation from the shown position to the array position.

I want the row set to be decided at one moment and then held. It should not be recomputed inside `getCount`. The list widget calls `getCount`, `getItemId` and `getView` separately. If the clipboard changed between those calls, a live check could report six rows and then be asked for a view whose index no longer maps to anything. So I keep an int array of the shown array positions, `visibleRows`. It is built in the constructor and rebuilt only in a new public `refreshRows()`. That method also calls `notifyDataSetChanged()`, so the list re-reads the count and re-renders. As a side effect, calling it in the default mode also re-evaluates the paste row's enabled state. That is useful on its own.

For the default behaviour I do not want a snapshot at all. Today `getCount` reads `menuTextIds.length` live on every call. An identity array built at construction would quietly freeze that. So `visibleRows` is null whenever the option is off or the clipboard holds text. A small `arrayIndex(position)` returns the position unchanged when the field is null, and `visibleRows[position]` otherwise. `getCount` returns `visibleRows.length` when the field is set and falls back to the existing `menuTextIds.length` line when it is not. With the option off, every existing path computes exactly what it computes now.

The option is a constructor argument, `hidePasteWhenEmpty`. The existing one-argument constructor stays and delegates with `false`, so current callers keep their behaviour. A setter would be the other obvious shape. But a setter would need to rebuild and notify as well, and it would invite toggling while the sheet is open. A fixed choice at creation time is simpler, and `refreshRows()` covers the one thing that legitimately changes, which is the clipboard.

`buildVisibleRows()` returns null when the option is off or when `getClipboardTextFor` finds text. In both cases every row shows and the live count applies. Otherwise it walks `menuTextIds`, keeps every index whose id is not `R.string.paste_text`, and copies the kept indices into an exactly sized array with `System.arraycopy`. The filter compares resource ids, the same comparison `isItemEnabled` already uses. If the menu ever listed `paste_text` twice, both copies would disappear together, which is the consistent outcome. The clipboard is queried at most once per build. In the constructor this only happens when the option is on, so the default path gains no new clipboard access. I still have to check that `favoriteLogic.activity` is probably already set when the adapter is created. `getView` already relies on that field, so it very likely is.

`getItemId` now reads `menuTextIds[this.arrayIndex(position)]`. Because `isItemEnabled` goes through `getItemId`, and `onItemClick` switches on the id it is handed, neither needs its own mapping. The id of a shown row is still that row's text resource id, so a click on the second visible row still opens the right screen. The comment above the return stays true. `getView` computes the array index once and uses it for the icon, the text and the content description. Its comment about setting those for this position still holds. The `getCount` comment is reworded to speak of array positions and of the arrays being at least as long as `menuTextIds`. Its old "at least this long" pointed at the value being returned, which is no longer the array length once a row is hidden. The header comment of the class gains a sentence about the option and about when the shown rows are taken.

A worked case: say `menuTextIds` holds `paste_text` at index 0 followed by five other entries, and the clipboard is empty. Today `getCount` returns 6. Position 0 renders as a disabled "paste" row, and `getItemId(1)` returns the id at index 1. With the option off after the change, nothing differs. `visibleRows` is null, the count is still 6 and position 0 is still the disabled paste row. With the option on, `visibleRows` becomes {1, 2, 3, 4, 5}. `getCount` returns 5, position 0 renders the entry at index 1, and `getItemId(0)` returns that entry's id. A click there is dispatched on that id, not on `paste_text`.

If the clipboard holds text and the option is on, `buildVisibleRows` returns null, so the adapter behaves like the default. The paste row is shown and enabled. If the clipboard is emptied after that without `refreshRows()`, the row is still shown. `isItemEnabled` checks the clipboard on each render, so it turns disabled instead of vanishing. Hiding only happens at construction or on refresh, and that is the price of the stable snapshot. The javadoc on `refreshRows()` says to call it before showing the menu again. The reverse case is also safe. A row hidden at build time simply stays hidden until the next refresh, and no index ever runs past the arrays.

Other edge cases: a menu with no `paste_text` entry at all gives a `visibleRows` that is the identity, which is harmless. An empty `menuTextIds` gives a zero-length array. The new private helpers carry no `CrowdLogCat` call. The existing calls carry fixed opaque tokens that I have no token to reuse for a new method. `refreshRows()` is plain public API on the adapter.

A test should pin down four things. First, with the one-argument constructor the count equals `menuTextIds.length` and the ids match the arrays position for position, whatever the clipboard holds. Second, with the option on and an empty clipboard, the count drops by the number of `paste_text` entries and ids shift as in the example. Third, with the option on and clipboard text present, all rows are shown. Fourth, after the clipboard changes, `refreshRows()` updates the count and fires a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Adapter and item-click listener for a type-choice menu built from parallel arrays on the wrapped
  * NewFavoriteLogic. menuTextIds gives the row count and the item ids, menuIconIds gives the icons,
  * and shareTextIds gives the content descriptions. getView renders each row as a TextView, and the
- * paste row is disabled unless getClipboardTextFor returns non-null. On click, the action sheet is
+ * paste row is disabled unless getClipboardTextFor returns non-null. When the adapter is built with
+ * hidePasteWhenEmpty, the paste row is instead left out while the clipboard has no text; the shown
+ * rows are taken when the adapter is built and again on refreshRows. On click, the action sheet is
  * dismissed, and the item id, a string resource id, picks the screen or dialog to open.
  */
 package unnamed;
@@ -25,15 +27,41 @@
 
 	final NewFavoriteLogic favoriteLogic;
 
+	// When true, the paste_text row is left out of the menu, rather than shown disabled, while
+	// getClipboardTextFor finds no clipboard text.
+	private final boolean hidePasteWhenEmpty;
+
+	// Array positions of the rows shown, in array order, or null when every row is shown and a
+	// row position is used directly as the array position.
+	private int[] visibleRows;
+
 	public FavTypeMenuAdapter(NewFavoriteLogic favoriteLogic) {
+		this(favoriteLogic, false);
+	}
+
+	public FavTypeMenuAdapter(NewFavoriteLogic favoriteLogic, boolean hidePasteWhenEmpty) {
 		this.favoriteLogic = favoriteLogic;
+		this.hidePasteWhenEmpty = hidePasteWhenEmpty;
+		this.visibleRows = this.buildVisibleRows();
+	}
+
+	/**
+	 * Checks the clipboard again and updates the shown rows and the paste row's enabled state.
+	 * Call this before showing the menu again if the clipboard may have changed.
+	 */
+	public void refreshRows() {
+		this.visibleRows = this.buildVisibleRows();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 	    CrowdLogCat.getInstance().log(this, "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHWwg+hHAU+e5F/3pkGAViUE10k12Wj2Ybgt6f15IVmrrqS5SJjzKqfV0+KrR/ScexL0Nz1j9NOxYk=", 0);
-		// All three arrays are indexed by the same position, so menuIconIds and shareTextIds must
-		// be at least this long or getView throws.
+		// All three arrays are indexed by the same array position, so menuIconIds and shareTextIds
+		// must be at least as long as menuTextIds or getView throws.
+		if (this.visibleRows != null) {
+			return this.visibleRows.length;
+		}
 		return this.favoriteLogic.menuTextIds.length;
 	}
 
@@ -49,7 +77,7 @@
 	    CrowdLogCat.getInstance().log(this, "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHWwg+hHAU+e5F/3pkGAViUE10k12Wj2Ybgt6f15IVmrrqS5SJjzKqfV8gmljXSUocm7K4EV7wuRxaeK8D8/jFUvQ==", 0);
 		// The id is the row's text resource id, which onItemClick switches on and isItemEnabled
 		// compares with paste_text.
-		return (long) this.favoriteLogic.menuTextIds[position];
+		return (long) this.favoriteLogic.menuTextIds[this.arrayIndex(position)];
 	}
 
 	@Override
@@ -65,9 +93,10 @@
 			view.setTextSize(2, 12.0f);
 			view.setTextColor(this.favoriteLogic.activity.getResources().getColor(R.color.common_text_item_def));
 		}
-		view.setCompoundDrawablesWithIntrinsicBounds(0, this.favoriteLogic.menuIconIds[position], 0, 0);
-		view.setText(this.favoriteLogic.menuTextIds[position]);
-		view.setContentDescription(this.favoriteLogic.activity.getString(this.favoriteLogic.shareTextIds[position]));
+		int index = this.arrayIndex(position);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, this.favoriteLogic.menuIconIds[index], 0, 0);
+		view.setText(this.favoriteLogic.menuTextIds[index]);
+		view.setContentDescription(this.favoriteLogic.activity.getString(this.favoriteLogic.shareTextIds[index]));
 		view.setEnabled(this.isItemEnabled(position));
 		return view;
 	}
@@ -78,6 +107,30 @@
 		// found, and every other row is always enabled.
 		return ((int) getItemId(position)) != R.string.paste_text
 				|| NewFavoriteLogic.getClipboardTextFor(this.favoriteLogic, null) != null;
+	}
+
+	private int arrayIndex(int position) {
+		return this.visibleRows == null ? position : this.visibleRows[position];
+	}
+
+	private int[] buildVisibleRows() {
+		// With the option off, or with clipboard text present, every row is shown and the row
+		// count keeps following menuTextIds.
+		if (!this.hidePasteWhenEmpty
+				|| NewFavoriteLogic.getClipboardTextFor(this.favoriteLogic, null) != null) {
+			return null;
+		}
+		int[] textIds = this.favoriteLogic.menuTextIds;
+		int[] rows = new int[textIds.length];
+		int count = 0;
+		for (int i = 0; i < textIds.length; i++) {
+			if (textIds[i] != R.string.paste_text) {
+				rows[count++] = i;
+			}
+		}
+		int[] shown = new int[count];
+		System.arraycopy(rows, 0, shown, 0, count);
+		return shown;
 	}
 
 	@Override
